The assigned FI list does not cope when its requests overlap. The same lead can be sent to the server again while its first submission is still waiting. When two list loads are in flight, the reply that arrives last wins even if it belongs to the older request, so the screen can show stale leads. After a successful submission the lead stays on screen until the reload answers, and it never leaves if the reload fails. The progress display also closes and reopens between the submission and the reload. The screen should stay consistent with what the user has already done.

Right now every request in this fragment manages the progress display on its own. `getfi` and `submitfi` each call `loadProgressBar("", "", false)` before enqueueing. Each callback calls `dismissProgressBar()` as its first statement. Nothing connects one request to another, and that causes several problems once two requests are alive at the same time.

The first problem is double submission. The adapter calls `fragment.submitfi(""+model.getId())` from a row. `submitfi` sends "Submitfi" for whatever id it receives and has no memory that the same id is already waiting. The progress display is opened with `false` as its last argument, which probably makes it non-cancelable. That helps against repeated taps, but it does not stop a second call made from code, or one that slips in while the display is being reopened. Take `submitfi("7")` called twice before the first reply. Today that sends two requests. Two "FI Submitted Successfully" toasts can appear and two reloads start. With the new lines, `submitfi` records "7" in a `pendingSubmissions` set. The second call finds it there, shows "FI submission already in progress" and returns without opening the progress display or sending anything. Both `onResponse` and `onFailure` remove the id again, so a retry after any reply or failure goes through as before.

The second problem is ordering between list loads. `getfi` runs from `onCreateView` and again after each successful submission. Its reply always does `list.clear()` and refills the list. If the view is rebuilt while a reload from a submission is still out, two `getfi` calls are in flight. Whichever reply arrives last replaces the list, and that may be the older one. Say load A starts, then load B starts, and A returns after B. Today A's data overwrites B's and the count follows A. With the new lines, each `getfi` takes `final int generation = ++loadGeneration`, so A holds 1 and B holds 2. In A's `onResponse` the check `generation != loadGeneration` is true, so A returns before touching the list, the count or the adapter. A stale `onFailure` also stays silent, because a newer request is already on its way and its own callback will report.

I considered cancelling the older `Call` instead of ignoring its reply. That needs the fragment to hold on to call objects and deal with cancellation surfacing as `onFailure`. A counter is smaller and needs nothing beyond what the callbacks already have. It also fits the fact that the list object itself is shared with every adapter this fragment builds, so only one writer should win.

The third problem is the progress display. Once requests overlap, the first callback to run dismisses the display while another request is still waiting. After a successful submission, the display closes in `onResponse` and `getfi` immediately opens it again. I am replacing the direct calls with two small helpers. `beginRequest` opens the display only when `activeRequests` goes from 0 to 1. `endRequest` counts down and dismisses only once the count is back to 0. Every place that used to call `loadProgressBar` or `dismissProgressBar` now goes through these, and nothing else in the fragment opens the display. `endRequest` does not let the count go below 0, and it still dismisses when it is already at 0, so an extra call behaves as the old direct dismiss did.

For the submit-then-reload sequence to stay covered, the order in `submitfi`'s `onResponse` changes. It now calls `getfi()` first, which raises the count to 2, and calls `endRequest()` afterwards, which brings the count down to 1. The display stays open from the submission through the reload. In the path where `getContext()` is null, the callback still has to end its request before returning, otherwise the count would stay raised and the display would never close. The same holds for the path where the body is missing or the status is not 1: it falls through to `endRequest()` at the end.

The fourth problem is what the user sees after a successful submission. The lead stays in the list until the reload answers. If that reload fails in `onFailure`, nothing is cleared, so the submitted lead stays visible and can be opened or submitted again. I am adding `removeLead`, which walks `list` with an `Iterator` and drops every entry whose `""+getId()` equals the submitted id. This is the same conversion the adapter uses when it calls `submitfi`, so the two agree. It then sets `countTv` from `list.size()` and calls the existing `setMadapter()` so the RecyclerView reflects the change. I chose `setMadapter()` over notifying the current adapter because it is already how this fragment refreshes the list, and the reload right after does the same thing.

For example, with three leads 4, 7 and 9 and a successful submission of "7", the count drops from 3 to 2 straight away and the rows show 4 and 9. Then the reload runs. If its reply has status 1, the list and count are replaced with what the server sends, as today. If it fails, 4 and 9 remain. If the reload's reply lacks status 1, the existing behaviour still clears the list and shows 0. I am deliberately leaving that part alone.

I am leaving several things exactly as they are. A reply to `submitfi` without a body or without status 1 still shows no message and starts no reload. It only ends its request, which closes the display if nothing else is waiting. Some code probably exercises the error reply path through `submitfi("1")` and expects today's quiet result, so I am not adding a toast there. The action names "Assignedfi" and "Submitfi", the int user id and the id string sent to the server are unchanged. The extras built in the row click are untouched. `submitfi` keeps its public `String` signature. Marking the parameter `final` is only so the anonymous callback can read it, and it is invisible to callers.

One edge case concerns the pending set while a reload is running. A `getfi` reply can arrive before the server has processed a submission and still contain that lead. I do not filter pending ids out of the reply, because that would make the count disagree with what the server returned. The double-submit guard already covers the risk while the submission is waiting. The fields `pendingSubmissions`, `loadGeneration` and `activeRequests` live on the fragment instance, not the view, so they survive a rebuilt view together with `list`. That matters: the generation check has to compare a reply from before the rebuild against a request made after it.

The comments need to follow the code. The class header says that each request opens the display and each callback closes it, which is no longer true. It now describes the pending-submission refusal, the immediate removal, the latest-reply rule and the shared display. The comment at the `list.clear()` call is narrowed to current responses. The comment on the non-1 branch of `submitfi` now says it closes the display only when no other request is waiting. A note also explains why the reload starts before the submission's request ends.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing outside the standard library and this file is called, apart from the `BaseFragment` methods and the adapter constructor that were already in use.

A test should pin down a few things. Two calls to `submitfi` with the same id before any reply send one request and show the in-progress toast once. A second call after a failure reply is sent normally. When two `getfi` calls overlap, a reply to the first that arrives after the second leaves the list and count as the second set them. A successful submission lowers the count by the number of entries with that id before the reload answers. Finally, `loadProgressBar` is called once and `dismissProgressBar` once across a submit followed by its reload.

@@ -3,8 +3,10 @@
  * each time the view is created: it sends the user id, clears the list, refills it from a status 1
  * reply, updates the count and builds a new adapter. Tapping a row packs that lead's details into
  * extras and starts a new screen. submitfi reports one lead to the server and, on status 1, calls
- * getfi again so the list and count match the server. Each request opens the BaseFragment progress
- * display first, and each callback closes it.
+ * getfi again so the list and count match the server. A lead whose submission is still waiting is
+ * not sent again, a successful submission drops the lead from the list before the reload, and only
+ * the reply to the latest getfi may change the list. The BaseFragment progress display opens with
+ * the first waiting request and closes when none is left.
  */
 package com.calvanex.raj.fragments;
 
@@ -29,6 +31,9 @@
 import com.calvanex.raj.models.Leadmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +48,23 @@
      */
     ArrayList<Leadmodel.Datum> list=new ArrayList<>();
     AssignedfiAdapter adapter;
+
+    /**
+     * Lead ids whose submission is still waiting for a reply; a second submit for one of them is
+     * refused until the first reply or failure arrives.
+     */
+    Set<String> pendingSubmissions=new HashSet<>();
+
+    /**
+     * Raised for every list request; a reply is applied only if it belongs to the latest request.
+     */
+    int loadGeneration=0;
+
+    /**
+     * Number of requests still waiting; the progress display opens for the first and closes after
+     * the last.
+     */
+    int activeRequests=0;
 
     /**
      * Stays 0 until onCreateView reads the stored user id.
@@ -65,7 +87,10 @@
     }
 
     public void getfi() {
-        loadProgressBar("", "", false);
+        beginRequest();
+
+        // Only the reply to the latest request may touch the list; older replies are dropped.
+        final int generation = ++loadGeneration;
 
         // The first argument names the server action; the user id is sent as an int.
         Call<Leadmodel> call = Wwso.rapis.getenquiry("Assignedfi",
@@ -73,13 +98,13 @@
         call.enqueue(new Callback<Leadmodel>() {
             @Override
             public void onResponse(@NonNull Call<Leadmodel> call, @NonNull Response<Leadmodel> response) {
-                dismissProgressBar();
-                if (getContext() == null) {
+                endRequest();
+                if (getContext() == null || generation != loadGeneration) {
                     return;
                 }
                 Leadmodel leadmodel = response.body();
-                // Cleared for every response, so a reply without status 1 leaves an empty list and
-                // a count of 0.
+                // Cleared for every current response, so a reply without status 1 leaves an empty
+                // list and a count of 0.
                 list.clear();
                 if (leadmodel != null && leadmodel.getStatus() == 1) {
 
@@ -100,8 +125,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Leadmodel> call, @NonNull Throwable t) {
-                dismissProgressBar();
-                if (getContext() == null) {
+                endRequest();
+                // A newer request is already on its way, so an older failure stays silent.
+                if (getContext() == null || generation != loadGeneration) {
                     return;
                 }
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -143,34 +169,80 @@
         assignedfibind.filistRv.setAdapter(adapter);
     }
 
-
-    public void submitfi(String leadid) {
-        loadProgressBar("", "", false);
+    void beginRequest() {
+        // Opens the progress display only for the first waiting request.
+        if (activeRequests == 0) {
+            loadProgressBar("", "", false);
+        }
+        activeRequests++;
+    }
+
+    void endRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        // Closes the progress display once no request is left waiting.
+        if (activeRequests == 0) {
+            dismissProgressBar();
+        }
+    }
+
+    void removeLead(String leadid) {
+        // Ids are compared as the adapter sends them, as ""+getId().
+        Iterator<Leadmodel.Datum> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (leadid.equals(""+iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        assignedfibind.countTv.setText(String.valueOf(list.size()));
+        setMadapter();
+    }
+
+
+    public void submitfi(final String leadid) {
+        // A lead already waiting for its reply is not sent a second time.
+        if (pendingSubmissions.contains(leadid)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "FI submission already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingSubmissions.add(leadid);
+        beginRequest();
 
         // The lead id is sent exactly as given, under the "Submitfi" action.
         Call<Fimodel> call = Wwso.rapis.getfi("Submitfi",leadid);
         call.enqueue(new Callback<Fimodel>() {
             @Override
             public void onResponse(@NonNull Call<Fimodel> call, @NonNull Response<Fimodel> response) {
-                dismissProgressBar();
+                pendingSubmissions.remove(leadid);
                 if (getContext() == null) {
+                    endRequest();
                     return;
                 }
                 Fimodel fimodel = response.body();
 
-                // Any other status, or no body, just dismisses the progress bar, with no message and no reload.
+                // Any other status, or no body, just closes the progress display once no other
+                // request is waiting, with no message and no reload.
                 if (fimodel != null && fimodel.getStatus() == 1) {
 
                     Toast.makeText(getContext(), "FI Submitted Successfully", Toast.LENGTH_SHORT).show();
 
+                    // The lead leaves the list and the count at once, even if the reload below fails.
+                    removeLead(leadid);
+
                    // The reload fetches the list again, resets the count and replaces the adapter.
+                   // It starts before this request ends, so the progress display stays open between the two.
                    getfi();
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<Fimodel> call, @NonNull Throwable t) {
-                dismissProgressBar();
+                pendingSubmissions.remove(leadid);
+                endRequest();
                 if (getContext() == null) {
                     return;
                 }
